A disallowed-exceptions entry with a trailing '*' covers a class and its subclasses, but if the entry names an interface it matches no exception class at all. Projects that mark a family of exceptions with a common interface must therefore list every class by hand. Such an entry should cover every exception implementing the interface, directly or by inheritance, including entries already saved. Entries without '*' and entries naming classes should behave as before.

When an entry includes subclasses, `isDisallowed(ITypeBinding)` starts at the given binding and follows `getSuperclass()` until it runs out, comparing each qualified name with `className`. Interfaces are never on that path. Take an entry `p.Transient*`, where `p.Transient` is an interface, and a class `p.TimeoutFailure` that extends `Exception` and implements it. The walk sees `p.TimeoutFailure`, `java.lang.Exception`, `java.lang.Throwable` and `java.lang.Object`, finds no match and returns false. The entry is accepted without complaint and then does nothing, which is awkward for a rule whose purpose is to catch a family of types.

I keep the superclass walk and, at each step, also ask whether the current type has the named interface. That question has to be recursive, because an interface can extend others: if `TimeoutFailure` implements `p.Retryable` and `Retryable` extends `p.Transient`, the entry should still match. With the walk outside and the recursion inside, an interface implemented only by a superclass is found too. For the example above, the first step now finds `p.Transient` and the result is true.

`ITypeBinding` also offers assignment compatibility checks, but those need a binding for the disallowed type, and an entry holds only its name. Resolving that name would need project context that an entry does not carry, so comparing names stays the natural fit. One detail differs from classes: a generic class cannot extend `Throwable`, but an exception can implement a parameterized interface, whose qualified name carries its type arguments, such as `p.Coded<java.lang.String>`. I compare the erasure's name, so `p.Coded*` matches that as well. The `$` to `.` replacement applies to interfaces in the same way, so `p.Nested$Marker*` works for a nested one.

The meaning of existing entries needs care. Without '*' the method returns before the walk, so an entry like `p.Nested$Failure` still matches only that exact type. With `java.lang.Error*`, an `IOException` now also has `java.io.Serializable` compared, through `Throwable`, but that name differs and the result stays false. The one visible difference is for saved entries that already name an interface with '*': they start to report. A very broad one such as `java.io.Serializable*` covers every exception, which is literally what it asks for. The encoding is untouched, so nothing stored has to be converted, but the description of the '*' suffix on the parsing constructor should mention interfaces.

Tests should pin down a directly implemented interface, one inherited from a superclass, one reached through another interface, and a parameterized one, all with '*'. They should also check that the same interface name without '*' matches none of those classes, and that `java.lang.Error*` still ignores `IOException`. All of this depends on resolved bindings, so the test sources need to compile with binding resolution on.

@@ -199,7 +199,9 @@
 		 * Creates a new exception info by parsing given info that represents
 		 * the information encoded into a string format. The general information
 		 * is that the className may be suffixed with a '*' to indicate that
-		 * subclasses of the exception are also disallowed.
+		 * subclasses of the exception are also disallowed. If the className is
+		 * that of an interface, the '*' disallows every exception that
+		 * implements the interface, directly or by inheritance.
 		 * 
 		 * @param info
 		 *            The exception information
@@ -327,17 +329,43 @@
 				return qualifiedName.equals(className.replace('$', '.'));
 			}
 
-			// If we allow subclasses, we have to check our type and all super
-			// classes against the fully qualified name. If any contain the
-			// disallowed fully qualified name, then it should be disallowed.
+			// If we allow subclasses, we have to check our type, all super
+			// classes and the interfaces of each of them against the fully
+			// qualified name. If any has the disallowed fully qualified name,
+			// then it should be disallowed.
 			for (ITypeBinding currentBinding = binding; currentBinding!=null; currentBinding = currentBinding
 				.getSuperclass()) {
 				String qualifiedName = currentBinding.getQualifiedName();
-				if (qualifiedName.equals(className.replace('$', '.'))) {
+				if (qualifiedName.equals(className.replace('$', '.'))
+						|| hasDisallowedInterface(currentBinding)) {
 					return true;
 				}
 			}
 
+			return false;
+		}
+
+		/**
+		 * Returns an indication of whether the given type declares the
+		 * disallowed type as an interface, either itself or through an
+		 * interface that extends it. Superclasses are not checked here.
+		 * 
+		 * @param binding
+		 *            The type binding whose interfaces should be checked
+		 * @return <code>true</code> if the disallowed interface is found,
+		 *         <code>false</code> if otherwise
+		 */
+		protected boolean hasDisallowedInterface(ITypeBinding binding) {
+			ITypeBinding[] interfaces = binding.getInterfaces();
+			for (int index = 0; index < interfaces.length; index++) {
+				// The erasure drops type arguments, which would otherwise be
+				// part of the qualified name.
+				String qualifiedName = interfaces[index].getErasure().getQualifiedName();
+				if (qualifiedName.equals(className.replace('$', '.'))
+						|| hasDisallowedInterface(interfaces[index])) {
+					return true;
+				}
+			}
 			return false;
 		}
 
